Tapping a platform in the music-player sheet sometimes does nothing at all. When an intent link points to an app that is not installed, the sheet just closes, even though such links usually carry a web fallback address. Links whose scheme is written in capitals, such as "HTTPS:", are treated as custom schemes and wrongly report a missing app. "intent:" links without the slashes are not recognised. An http link on a device with no browser fails silently. Each tap should open the app, the web fallback or a browser, or say why it cannot.

The sheet's only real job is in gotoOtherApp, which takes a platform's link and tries to open it. It picks one of three paths by looking at the start of the string. A link that starts with "intent://" is parsed with Intent.parseUri. A link that does not start with "http" is sent as an ACTION_VIEW to whatever app registered that scheme. Everything else is sent to a browser. After the call, the row's click listener dismisses the sheet whatever happened. That makes any silent failure look to the user as if the tap was simply swallowed.

The intent path has the clearest gap, and the existing comment admits it. When queryIntentActivities finds no activity, nothing is launched and no message is shown. The platform's app is not installed, the sheet closes, and the user is left where they were. Intent links exist precisely for this case. They usually carry a browser_fallback_url extra, which Intent.parseUri puts into the parsed intent's extras under that key. A browser that meets an intent link it cannot resolve opens that address instead. The sheet should do the same. When there is no usable fallback, it should show the same "app not installed" toast that the custom-scheme path already shows, so both app-link paths behave alike.

The second problem is that the path is chosen by a raw, case-sensitive text prefix. A link written as "HTTPS:" followed by an address does not start with "http". It therefore falls into the custom-scheme branch. There it becomes an ACTION_VIEW whose Uri keeps the upper-case scheme. Intent filters match schemes case-sensitively, so no browser claims it, startActivity throws, and the user is told the third-party app is not installed. That message is wrong, because the link was a plain web page. The prefix test also lets an odd scheme such as "httpfoo" reach the browser branch. And "intent:#Intent;…", a legal intent URI without the two slashes that Intent.parseUri accepts with URI_INTENT_SCHEME, is not recognised as an intent link at all. It lands in the custom-scheme branch and fails there.

The third problem is in the browser branch. It calls startActivity directly. If no browser is installed, or one is disabled, the ActivityNotFoundException reaches the outer catch, which only prints the stack trace. Again the sheet closes with no feedback.

These are all one weakness: the sheet does not classify the link properly, so it cannot react properly when nothing can open it. I will fix them together. The classification comes first. Instead of startsWith, I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. A link without a scheme gives an empty string. Then "intent" selects the intent path, "http" or "https" selects the browser path, and anything else, including the empty scheme, goes to the custom-scheme path. That last case matches how a scheme-less link that does not start with "http" is handled today: it already went to the custom branch and its toast.

Case-insensitive classification is only half the job. The Uri handed to the activity also has to carry the lower-case scheme, otherwise "HTTPS:" would reach the browser branch and still match no browser. So a small helper parses the link and, when the scheme is not empty, rebuilds it with buildUpon().scheme(lower) and build(). This works for both hierarchical and opaque Uris and needs no API-level check. Uri.normalizeScheme would do the same, but it needs API 16. The file already guards ICE_CREAM_SANDWICH_MR1 calls, so the minimum level may be lower, and I do not want a new check just for this. A scheme-less link is parsed unchanged, because setting an empty scheme would corrupt it. I use the same helper in the custom-scheme branch, so an app link written with a capitalised scheme also reaches its app.

For the intent path I keep everything that is there: parsing, the BROWSABLE category, clearing the component and the selector, and the queryIntentActivities check. I only add an else branch. It reads intent.getStringExtra("browser_fallback_url") and passes it to a fallback helper. That helper opens the address in a browser only when its own scheme is http or https, which is how browsers treat the fallback. For any other scheme, or when the extra is missing, it shows the existing not-installed toast. I considered launching the fallback through gotoOtherApp recursively. I rejected that, because a fallback that is itself an intent or custom link could bounce around, and the browser rule is simpler to state and test.

The browser launch becomes one private method used by both the http branch and the fallback. It catches ActivityNotFoundException and shows a short toast saying no browser was found to open the link. That toast text is new, because the not-installed text would be misleading for a web page.

I deliberately leave some behaviour alone. A URISyntaxException from parseUri is still only printed. A null link still throws inside the outer try: Uri.parse rejects null just as startsWith did. So the outer catch still swallows it the same way. The sheet is still dismissed after every attempt, so the comment in the click listener that failures are reported only by log or toast stays true. It is in fact truer now. The intent path still uses startActivityIfNeeded with -1, and the custom-scheme path still sets NEW_TASK and SINGLE_TOP and shows its existing toast on failure.

Comments have to follow. The class header says the path is picked from the link's prefix. It will say the scheme, and mention the fallback and the message. The comment above queryIntentActivities says nothing is launched and nothing is shown when no activity matches; that becomes false and must describe the fallback. The comment in the http branch about checking only the prefix "http" becomes false too, and is replaced by one explaining the lower-case scheme. gotoOtherApp also gets a short Javadoc describing the three paths and their failure handling, since it is public.

Two worked examples make the difference concrete. First, a link that starts with "HTTPS:" followed by a web address. Today it fails the startsWith("http") test, goes to the custom branch, throws, and shows "您所打开的第三方App未安装！". With the new lines, schemeOf returns "https", the browser branch runs, and the Uri is rebuilt with the scheme "https", so a browser opens it. Second, an intent link for a music app that is not installed, whose browser_fallback_url extra holds an https address. Today queryIntentActivities returns an empty list and the sheet just closes. With the new lines, the else branch reads the extra, sees the https scheme, and opens that address in a browser. If the extra were missing, the user would see the not-installed toast.

Only private helpers and new imports are added, ActivityNotFoundException and java.util.Locale. newInstance and setmList keep their signatures, so the activities and fragments that create the sheet and pass item.getExtPlatform() or their own list compile and behave as before. gotoOtherApp keeps its public signature as well.

A test, probably a Robolectric one since it needs a package manager, should pin down several cases. An "intent:" link without slashes is routed through parseUri. An unresolvable intent link with an https fallback starts an ACTION_VIEW for the fallback. The same link with a custom-scheme fallback, or with none, shows the not-installed toast. An upper-case "HTTPS:" link starts an ACTION_VIEW whose data scheme is "https". An http link with no browser available shows the no-browser toast instead of failing silently.

@@ -3,10 +3,12 @@
  * icon and name, and opens the chosen platform's link. The caller creates it with newInstance,
  * hands over the platform list with setmList, then shows it. onCreateView passes that list to a
  * MyQuickAdapter bound to rv1. Tapping a row runs gotoOtherApp, which picks one of three launch
- * paths from the link's prefix, and then closes the sheet.
+ * paths from the link's scheme, falls back to a web page or a message when nothing can open the
+ * link, and then closes the sheet.
  */
 package com.hjq.singchina.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMusicPlayerView extends DialogFragment {
 
@@ -134,9 +137,17 @@
     }
 
 
+    /**
+     * Opens the link of the chosen platform. The launch path is picked from the link's scheme,
+     * compared without regard to case: intent links are parsed and resolved the way a browser
+     * does, http and https links go to a browser, and any other scheme is handed to the app that
+     * registered it. When no installed app handles an intent link, its browser_fallback_url is
+     * opened if it is a web address; a missing app or browser is reported by toast.
+     */
     public void gotoOtherApp(String url) {
         try {
-            if (url.startsWith("intent://")) { // 处理intent协议
+            String scheme = schemeOf(url);
+            if ("intent".equals(scheme)) { // 处理intent协议
                 Intent intent;
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -148,21 +159,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         intent.setSelector(null);
                     }
-                    // When no activity can handle the parsed intent, nothing is launched and no
-                    // message is shown.
+                    // When no activity can handle the parsed intent, the link's own web fallback
+                    // is opened, as a browser would do, or the not-installed toast is shown.
                     List<ResolveInfo> resolves = getActivity().getPackageManager().queryIntentActivities(intent, 0);
                     if (resolves.size() > 0) {
                         getActivity().startActivityIfNeeded(intent, -1);
+                    } else {
+                        openFallbackUrl(intent.getStringExtra("browser_fallback_url"));
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
-            else if(!url.startsWith("http")){ // 处理自定义scheme协议
+            else if(!"http".equals(scheme) && !"https".equals(scheme)){ // 处理自定义scheme协议
                 Intent intent = null;
                 try {
                     intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                            withLowerCaseScheme(url, scheme));
                     // If no app handles the scheme, startActivity throws and the catch below shows
                     // the not-installed toast.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -176,9 +189,9 @@
                 }
 
             } else {
-                // Covers both http and https, since only the prefix http is checked.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
+                // Only http and https reach this branch. The scheme is passed in lower case so
+                // that browsers also match links written as HTTP or Https.
+                openInBrowser(withLowerCaseScheme(url, scheme));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -186,6 +199,54 @@
 
     }
 
+    /**
+     * Returns the link's scheme in lower case, or an empty string when the link has none, so that
+     * "intent:", "HTTPS:" and "https:" are told apart by scheme rather than by a text prefix.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the link with its scheme replaced by the given lower-case form, because activities
+     * match schemes case-sensitively. A link without a scheme is parsed as it stands.
+     */
+    private static Uri withLowerCaseScheme(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        if (scheme.isEmpty()) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Used when no installed app handles an intent link. The link's fallback is opened in a
+     * browser when it is an http or https address; otherwise the not-installed toast is shown,
+     * as for a custom scheme whose app is missing.
+     */
+    private void openFallbackUrl(String fallbackUrl) {
+        String scheme = fallbackUrl == null ? "" : schemeOf(fallbackUrl);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            openInBrowser(withLowerCaseScheme(fallbackUrl, scheme));
+        } else {
+            ToastUtils.showShort("您所打开的第三方App未安装！");
+        }
+    }
+
+    /**
+     * Opens a web address in a browser. When no browser can take it, the failure is reported by
+     * toast instead of being dropped.
+     */
+    private void openInBrowser(Uri uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可以打开该链接的浏览器！");
+        }
+    }
+
     private RecyclerView rv1;
 
 }
